The handwriting bounds node widens the constraints it passes to its child by twice the handwriting offset on each axis. It then reports the child's size minus that padding. Nothing in the node makes sure the result stays non-negative. Whenever the child comes back smaller than the doubled offset, the node asks for a negative layout size and still places the child at the full offset. The node should always report a valid, non-negative size. A child too small to cover the padding should stay centred on the collapsed node. Children that do cover the padding should behave exactly as they do today.

Today `measure` rounds the vertical and horizontal handwriting offsets to pixels and doubles them into `horizontalPadding` and `verticalPadding`. It measures the child with `Constraints.offset(horizontalPadding, verticalPadding, constraints)`. It then takes the placeable's width and height, subtracts the padding, and hands those numbers straight to `measureScope.layout`. The `PlacementBlock` always receives `horizontalOffset` and `verticalOffset` as the child's overhang.

The weak spot is the subtraction. `placeable.getWidth() - horizontalPadding` goes below zero as soon as the placeable is narrower than twice the horizontal offset, and the same holds for height. Whether the widened constraints always rule this out depends on how `Constraints.offset` treats the minimum and on whether the child honours it. I still have to check that, and this node should not lean on it. A negative size passed to `layout` is at best meaningless and probably rejected outright. The intrinsic methods go through the `h_2` helpers, which likely run this same measure logic, so they would probably inherit the problem.

Clamping alone is not enough. If the reported width drops to zero but the child is still placed at `horizontalOffset`, the overhang on the two sides no longer matches the child's real size, and the child ends up off-centre relative to the node. The fix therefore has two halves. The reported size is clamped at zero. When clamping happens, the overhang is recomputed as half of whatever the child sticks out by, so the collapsed node sits at the child's centre.

I keep both calculations in two small static helpers next to the constructor. `shrinkBy` subtracts the padding and floors at zero. `overhang` returns the original offset whenever the child's excess over the reported size is exactly twice the offset, and half the excess otherwise. I considered computing a centred overhang unconditionally as `(measured - reported) / 2`. Using the offset directly on the normal path guarantees that the common case produces exactly the values it produces today. I also considered clamping the offsets themselves before measuring. That would change how the child is measured, and it would quietly alter the existing behaviour when the offsets come out negative. In that case the padding is negative, the subtraction yields a size larger than the child, `shrinkBy` never clamps, and `overhang` returns the offset unchanged, just as now. I also document the bounds-expansion contract on the class so the small-child behaviour is not a surprise.

Take a horizontal offset of 10 px and a vertical offset of 40 px, so the padding is 20 and 80. A child measured at 220 by 180 reports 200 by 100 today and is placed with overhang 10 and 40. Under the new lines, `shrinkBy` gives the same 200 and 100. `overhang` sees excesses of 20 and 80, which equal twice the offsets, so it returns 10 and 40. Nothing changes. A child of 12 by 30 under the present lines yields a requested size of -8 by -50 and an overhang of 10 and 40. Under the new lines the node reports 0 by 0 and the overhang becomes 6 and 15, centring the child on the node.

Odd sizes round down in the halving, so a collapsed child 5 px wide gets an overhang of 2. That is the usual integer rounding for centring. Nothing outside this node has to change. The constructor, the `HandwritingNode` base and the pointer-input sharing are untouched. The code in `HandwritingNode` that casts `this` to `HandwritingBoundsModifierNode` keeps working because no public name or signature moves.

A test should pin down four cases. A child comfortably larger than the padding keeps today's size and offsets. A child smaller than the padding on one axis only collapses on that axis alone, while the other keeps the normal offset. A child smaller on both axes reports zero by zero with half-size overhangs. Negative offsets still produce a node larger than the child with the child placed at the raw offset.

@@ -19,6 +19,13 @@
 
 import functions.Function0;
 
+/**
+ * Layout modifier that lets its child extend past the node by the handwriting bounds offsets.
+ * The child is measured with constraints widened by twice each offset, and the node reports the
+ * child's size minus that padding, so the handwriting area overhangs the node on every side.
+ * When the child ends up smaller than the padding on an axis, the node collapses to zero on that
+ * axis and the child is centred on it instead of being shifted by the full offset.
+ */
 public final class HandwritingBoundsModifierNode extends HandwritingNode implements LayoutModifierNode {
     @Override
     public final boolean sharesPointerInput() {
@@ -52,12 +59,37 @@
         int horizontalPadding = horizontalOffset * 2;
         int verticalPadding = verticalOffset * 2;
         Placeable placeable = measurable.measure(Constraints.offset(horizontalPadding, verticalPadding, constraints));
-        int height = placeable.getHeight() - verticalPadding;
-        int width = placeable.getWidth() - horizontalPadding;
-        return measureScope.layout(width, height, Alignment.NONE, new PlacementBlock(placeable, horizontalOffset, verticalOffset, 1));
+        int height = shrinkBy(placeable.getHeight(), verticalPadding);
+        int width = shrinkBy(placeable.getWidth(), horizontalPadding);
+        int placeX = overhang(placeable.getWidth(), width, horizontalOffset);
+        int placeY = overhang(placeable.getHeight(), height, verticalOffset);
+        return measureScope.layout(width, height, Alignment.NONE, new PlacementBlock(placeable, placeX, placeY, 1));
     }
 
     public HandwritingBoundsModifierNode(Function0 function0) {
         super(function0);
     }
+
+    /**
+     * Returns the size this node reports for a child measured at {@code measured} pixels once the
+     * handwriting padding is taken away. A child smaller than the padding collapses to zero
+     * instead of producing a negative layout size.
+     */
+    private static int shrinkBy(int measured, int padding) {
+        int reported = measured - padding;
+        return reported < 0 ? 0 : reported;
+    }
+
+    /**
+     * Returns how far the child extends past this node on each side. Normally this is the
+     * handwriting offset; when the reported size was clamped by {@link #shrinkBy} the excess is
+     * split evenly so the child stays centred on the node.
+     */
+    private static int overhang(int measured, int reported, int offset) {
+        int excess = measured - reported;
+        if (excess == offset * 2) {
+            return offset;
+        }
+        return excess / 2;
+    }
 }
